A caller that stores a transaction learns nothing about the row it created. A local transaction can then only be amended through its date and time, so two sales sharing both values are overwritten together, and an amendment that matches nothing passes silently.

Storing a local or pulled transaction should give back the id of the stored row. It should be possible to amend one local transaction by that id, leaving its date and time alone. Every amendment, local or pulled, should report how many rows it reached. Existing calls must keep working as they do.

The weak spot is the way a local transaction gets amended. The update query sets eleven columns on whatever rows satisfy date=:date AND time=:time, and its own comment admits the consequence: every row sharing both values is overwritten, and nothing changes if none match. Date and time describe a sale but do not identify it. The table has an id column that does identify it, yet insert returns Unit, so the code that just stored the row has no direct way to learn which id it received.

Take two rows, id 7 and id 8, both with date "05/12/2026" and time "10:15". Calling update with that date and time to set status to "approved" marks both as approved, and the caller gets nothing back that would hint at it. If the caller passes "10:16" by mistake, no row changes, and that call looks exactly like the first one. The parameters are also nullable: a null date compares as neither true nor false in SQLite, so the query matches nothing, again without a sign.

The need therefore has two halves, and each is of little use without the other. Storing has to hand back the id, and there has to be an amendment that accepts it. Room already supports the first: an @Insert method taking one entity may return Long, the row id of what was written. With the default null id, Room generates the value, so the column is an integer primary key and the row id is the id itself. If the entity carries an id already stored, REPLACE writes the row under that same id and the returned number is still right.

For the second half I add updateById, which sets the same eleven columns as update but selects on id. I take the id as Long so the value from insert can be passed straight in, without converting it to whatever integer type the entity declares. It has no date or time parameters, because those are not being amended and should stay as stored. In the example, insert returned 8 for the second sale, so updateById with 8 changes only that row and returns 1, while row 7 keeps its status.

An @Update taking a whole TransactionEntity would be shorter, and the pulled table already works that way. I decide against it here because it writes every column, date and time included, so the caller would need a complete and current copy of the row just to change the outcome fields. The present callers of update pass loose values, and the new method lets them do the same with an id in place of the two keys. Changing the WHERE clause of update itself is not an option, since the repository calls it with date and time today and must get the same effect.

Each amendment also reports its reach. Room returns an Int for an UPDATE query and for @Update, counting the rows matched, even where the new values equal the old ones. So update yields 2 for the shared "10:15" case and 0 for "10:16" or a null date. For updateById the answer can only be 1 or 0, and 0 is a real case, since the repository can also clear the table between storing and amending.

The pulled table gets the same treatment. Its two @Update methods find the row by primary key, and the comment there says the entity must carry the id read back from the table. With insertPulled returning the id, reading back is no longer the only route, so that comment needs mending. I rely on the pulled entity's key being an integer as well, which is probably so but worth checking in the entity class: with a text key the row id would be a different number.

For existing code the new return types should be harmless. The repository calls these methods as plain statements and can ignore the result, and no parameter, SQL text or conflict strategy of an existing method changes. The one thing that could break is a hand-written implementation of the interface, such as a fake in a test, which would have to return the new types; whether one exists still has to be checked.

A test against an in-memory database should store two local rows with equal date and time and check that the returned ids differ. It should then amend the second by id, expecting 1, an untouched first row, and the original date and time on the second. Beyond that it should pin 2 from update on the shared pair, 0 for an unknown time and an unknown id, and for the pulled table that an entity carrying the returned id makes updatePulled answer 1.

@@ -1,6 +1,8 @@
 /*
- * Declares the Room queries over two tables: Transactions, added by insert and amended by update
- * keyed on date and time, and PulledTransactions, added by insertPulled and amended by id. Reads
+ * Declares the Room queries over two tables: Transactions, added by insert and amended either by
+ * update, keyed on date and time, or by updateById, and PulledTransactions, added by insertPulled
+ * and amended by id. Inserts hand back the id of the stored row and updates the number of rows they
+ * matched, so a caller can amend the row it has just added and tell whether that worked. Reads
  * return LiveData, which Room re-runs whenever its table changes, newest id first.
  */
 package com.brineren.momopos.room.dao.entity.database
@@ -20,16 +22,44 @@
     /**
      * REPLACE only matters if the entity carries an id already stored; with the default null id
      * Room generates one and a new row is added.
+     *
+     * @return the id of the stored row, whether Room generated it or the entity carried it. Pass it
+     * to updateById to amend this row and no other.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insert(transactionEntity: TransactionEntity)
+    suspend fun insert(transactionEntity: TransactionEntity): Long
 
     /**
      * Rows are found by date and time, not id, so every row sharing both values is overwritten and
-     * nothing changes if none match.
+     * nothing changes if none match. Prefer updateById where the id is known.
+     *
+     * @return the number of rows overwritten: 0 if none match, more than 1 if several share both
+     * values.
      */
     @Query("UPDATE Transactions SET fName=:fName, status=:status, code=:code, reason=:reason, amount=:amount, processing_code=:processing_code, transaction_id=:transaction_id, `desc`=:desc, subscriber_number=:subscriber_number, r_switch=:r_switch, merchant_id=:merchant_id WHERE date=:date AND time=:time")
-    suspend fun update(fName:String?, status:String?, code:String?, reason:String?, amount:String?, processing_code:String?, transaction_id:String?, desc:String?, subscriber_number:String?, r_switch:String?, merchant_id:String?, date:String?, time:String?)
+    suspend fun update(fName:String?, status:String?, code:String?, reason:String?, amount:String?, processing_code:String?, transaction_id:String?, desc:String?, subscriber_number:String?, r_switch:String?, merchant_id:String?, date:String?, time:String?): Int
+
+    /**
+     * Sets the same columns as update, but only on the row with this id. Its date and time stay as
+     * they were stored.
+     *
+     * @return 1 if the row was there, 0 if it was not.
+     */
+    @Query("UPDATE Transactions SET fName=:fName, status=:status, code=:code, reason=:reason, amount=:amount, processing_code=:processing_code, transaction_id=:transaction_id, `desc`=:desc, subscriber_number=:subscriber_number, r_switch=:r_switch, merchant_id=:merchant_id WHERE id=:id")
+    suspend fun updateById(
+        id:Long,
+        fName:String?,
+        status:String?,
+        code:String?,
+        reason:String?,
+        amount:String?,
+        processing_code:String?,
+        transaction_id:String?,
+        desc:String?,
+        subscriber_number:String?,
+        r_switch:String?,
+        merchant_id:String?
+    ): Int
 
     @Query("SELECT * FROM Transactions ORDER BY id DESC")
     fun getTransaction() : LiveData<List<TransactionEntity>>
@@ -49,21 +79,26 @@
 
 
     // PULLED TRANSACTIONS
+    /**
+     * @return the id of the stored row, which updatePulled and updateRecord need in their entity.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertPulled(pulledTransactionEntity: PulledTransactionEntity)
+    suspend fun insertPulled(pulledTransactionEntity: PulledTransactionEntity): Long
 
     @Query("SELECT * FROM PulledTransactions ORDER BY id DESC")
     fun getTransactionPulled() : LiveData<List<PulledTransactionEntity>>
 
     /**
      * Both this and updateRecord find the row by primary key id, so the entity must carry the id
-     * read back from the table.
+     * read back from the table or returned by insertPulled.
+     *
+     * @return 1 if a row with that id was there, 0 if it was not; the same holds for updateRecord.
      */
     @Update
-    suspend fun updatePulled(pulledTransactionEntity: PulledTransactionEntity)
+    suspend fun updatePulled(pulledTransactionEntity: PulledTransactionEntity): Int
 
     @Update
-    suspend fun updateRecord(pulledTransactionEntity: PulledTransactionEntity)
+    suspend fun updateRecord(pulledTransactionEntity: PulledTransactionEntity): Int
 
     /**
      * Exact equality, unlike the LIKE search above, so wildcards in searchQuery are not expanded.
